Each row shows only simplified forms of the phone number and the TiaoMa, and tapping the number just opens the dialer. There is no way to get either full value as text, for example to paste a tracking code into another app or a number into a message. Long-pressing the phone number or the TiaoMa in a row should copy its full value to the clipboard and confirm this briefly.

In getView the row fills i_PhoneNum with StringUtil.phoneSimplify2(bean.getPhoneNum()) and i_TiaoMa with StringUtil.TiaoMaSimplify(bean.getTiaoMa()). Both are probably shortened or reformatted for display, so what the user reads is not the stored value. Tapping i_PhoneNum builds an ACTION_DIAL intent from bean.getPhoneNum(). The single @Event handler in ViewHolder reacts only to ordinary clicks on sms_status, phone_status, i_PhoneNum and i_nPage. i_TiaoMa has no handler and no tag. Nothing in the adapter gives the user the full value as text.

I want a long press on either view to put the full value on the clipboard. The holder is already wired through x.view().inject, so the natural route is a second annotated method in ViewHolder with type View.OnLongClickListener.class, which xUtils supports through the same annotation. It returns boolean, so it can decline a press. I do not want to fold this into the existing onClick: a click and a long press are different gestures, and the dialer tap must stay as it is. The handler reads the record from the view tag, the same way onClick does for the bean-tagged views. i_PhoneNum is already tagged with the bean on every bind. i_TiaoMa is not, so getView has to tag it too, next to the existing setTag calls, so that a reused row copies its current record and not the record it showed before. The method picks getPhoneNum or getTiaoMa by view id, copies through ClipboardManager and ClipData.newPlainText, and shows "已复制" with Utils.show. This needs two new android.content imports. I also extend the header comment to describe the long press.

For edge cases: if the tag is not a bean, or the chosen value is empty per StringUtils.isEmpty, the handler returns false and copies nothing. For i_PhoneNum an empty number already makes the tap do nothing, so that path stays harmless. I compare ids with a ternary and not a switch, so the code still works where R.id values are not constants.

One change a user will notice: today a long press on i_PhoneNum has no long-click listener, so releasing it probably falls through to the click and opens the dialer. With the new handler returning true, a long press on a non-empty number only copies it and the dialer does not open. A short tap still dials. For example, take a record with PhoneNum "13800000000" and TiaoMa "YT1234567890". Today a long press on the number opens the dialer with "tel:13800000000", and a long press on the TiaoMa does nothing. With the new code, the first press puts "13800000000" on the clipboard under the label "PhoneNum". The second puts "YT1234567890" on the clipboard under "TiaoMa", and each shows the toast. A record whose TiaoMa is empty gives no copy and no toast.

A test should check four things. A long press copies the unsimplified value, not the displayed text. After a row view is reused for another position, the copied value follows the new record. An empty value leaves the clipboard untouched. A short tap on the phone number still opens the dialer.

@@ -4,10 +4,13 @@
  * the row's bean and the i_nPage view with its position, so the shared click handler can find the
  * record. Tapping i_nPage posts the record's ID and TiaoMa to the server and flips its Shoujian
  * flag on success. The two status views open a dialog with a message text, and the phone view
- * opens the dialer.
+ * opens the dialer. Long-pressing the phone view or the TiaoMa view copies the record's full,
+ * unsimplified value to the clipboard.
  */
 package com.search.kdy.activity.returnReceiptRecordLogTemp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,6 +100,7 @@
 			// Tags are refreshed on every bind so that a reused row view refers to its current
 			// record, not the one it showed before.
 			holder.i_PhoneNum.setTag(bean);
+			holder.i_TiaoMa.setTag(bean);
 			convertView.findViewById(R.id.sms_status).setTag(bean);
 			convertView.findViewById(R.id.phone_status).setTag(bean);
 			// i_nPage carries the position rather than the bean; the click handler reads the
@@ -124,6 +128,28 @@
 		TextView i_TiaoMa;
 		@ViewInject(R.id.i_cpname)
 		TextView i_cpname;
+
+		@Event(value = {R.id.i_PhoneNum, R.id.i_TiaoMa }, type = View.OnLongClickListener.class)
+		private boolean onLongClick(View v)
+		{
+			// The row shows simplified forms of the phone number and TiaoMa; a long press copies
+			// the full value so it can be pasted elsewhere. Empty values are not copied.
+			if (!(v.getTag() instanceof ReturnReceiptRecordLogTempBean))
+			{
+				return false;
+			}
+			ReturnReceiptRecordLogTempBean bean = (ReturnReceiptRecordLogTempBean)v.getTag();
+			boolean isPhone = v.getId() == R.id.i_PhoneNum;
+			String value = isPhone ? bean.getPhoneNum() : bean.getTiaoMa();
+			if (StringUtils.isEmpty(value))
+			{
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText(isPhone ? "PhoneNum" : "TiaoMa", value));
+			Utils.show(context, "已复制");
+			return true;
+		}
 
 		@Event({R.id.sms_status, R.id.phone_status, R.id.i_PhoneNum, R.id.i_nPage })
 		private void onClick(View v)
